The date picker always hands back the chosen day at local midnight. That is right for the start of a range, but wrong for its end. When a screen asks for a "to" date and then filters records up to that value, everything logged later on the chosen day falls outside the range, so the user's last day is lost.

Callers should be able to ask, per dialog, for the end of the chosen day instead. Callers that do not ask must keep getting midnight.

Today the Set button ignores the fields that onDateSet fills in. It reads year, month and day straight from the DatePicker and passes them to the three-argument GregorianCalendar constructor. That constructor leaves hour, minute, second and millisecond at zero in the default zone. The resulting epoch value goes to onSetDate on the hosting activity, which must implement DateListener. Every picked date therefore means the first instant of that day. The interface Javadoc says so outright: "epoch milliseconds at local midnight".

That works for a lower bound. As an upper bound it is a day short. The program has activities that keep a from date and a to date and open this dialog for each. The to value is probably compared against timestamps of records, and then anything after 00:00 on that day is excluded. The activity could add a day's worth of milliseconds itself, but then every host repeats the same arithmetic. A naive addition also gets days that are not 24 hours long wrong. The dialog already owns the step where the calendar is built, so that is the right place to offer the choice.

I want an opt-in argument, in line with the existing ARG_MIN and ARG_MAX. It will be a boolean under a new public key, ARG_END_OF_DAY. onCreateDialog reads it inside the existing getArguments() null check, using getBoolean with a default of false, and stores it in a private field endOfDay. When the flag is absent or false nothing changes, so the current callers that only pass a request code, a date and maybe bounds still receive midnight exactly as before. The DateListener signature stays the same. Only the meaning of the long changes, and only for callers that ask for it. I will update the interface Javadoc and the class header comment to describe both outcomes.

I could also have added a second listener method, or a flag passed back to the activity. Both would force every implementor to change for a feature most of them do not need. A separate dialog class for range ends would duplicate all of onCreateDialog. A single argument key keeps the change local.

For the end-of-day value itself, I set HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999 on the calendar the Set handler already builds. The other option is to add one DATE and subtract one MILLISECOND. That is elegant, but it goes wrong in zones where a daylight-saving change skips midnight. There the next midnight does not exist, the lenient calendar moves it to 01:00, and stepping back gives 00:59:59.999 of the following day. Setting the clock fields keeps the result inside the picked day. The existing comment about the constructor producing 00:00:00 stays true. I will extend it to say that end-of-day requests then move the time forward.

An example: a user picks 15 March 2024. Today, with any arguments, the listener gets the epoch value of 2024-03-15 00:00:00.000 local time. With the new flag set it gets 2024-03-15 23:59:59.999 local time. On an ordinary day that is 86,399,999 milliseconds later. Without the flag the result is still the midnight value, byte for byte as now.

Reopening the dialog with a value it returned earlier still works. onCreateDialog takes year, month and day from ARG_DATE through a calendar, so 23:59:59.999 on the 15th reopens on the 15th, just as midnight does. A maximum bound given as an end-of-day value still allows that whole day. The -1 placeholders and onDateSet are untouched.

A test should open the dialog with and without the flag, press Set on a fixed date, and check the reported millis. It should confirm midnight for the default and 23:59:59.999 in the default zone for the flag. It should also check that the request code is passed through unchanged. One case should run under a zone whose daylight-saving change falls at midnight, to pin the field-setting choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker in a DialogFragment and hands the chosen date back to the hosting activity.
  * The arguments carry a request code, the initial date in milliseconds, and optional minimum and
- * maximum bounds. onCreateDialog reads them, builds the DatePickerDialog and sets its own Set and
- * Cancel buttons. Set builds a midnight calendar from the picker's fields and calls onSetDate on
- * the activity, which must implement DateListener. The request code is passed back so one activity
- * can tell several pickers apart.
+ * maximum bounds, plus an optional end-of-day flag. onCreateDialog reads them, builds the
+ * DatePickerDialog and sets its own Set and Cancel buttons. Set builds a calendar from the picker's
+ * fields, at local midnight by default or at the last millisecond of that day when the flag is set,
+ * and calls onSetDate on the activity, which must implement DateListener. The request code is
+ * passed back so one activity can tell several pickers apart.
  */
 package com.rendavan.smartphone.components.dialogs;
 
@@ -33,15 +34,25 @@
     private int month = -1;
     private int day = -1;
     private int requestCode;
+    /**
+     * When true, Set reports the last millisecond of the picked day instead of its midnight.
+     */
+    private boolean endOfDay;
 
     public static final String ARG_REQUEST_CODE  = "requestCode";
     public static final String ARG_DATE  = "date";
     public static final String ARG_MIN  = "min";
     public static final String ARG_MAX  = "max";
+    /**
+     * Optional boolean; when true the picked date is returned as 23:59:59.999 local time, which
+     * suits the upper end of a date range. Absent or false keeps the midnight result.
+     */
+    public static final String ARG_END_OF_DAY  = "endOfDay";
 
     /**
      * Implemented by the host activity; receives the caller's request code and the picked date as
-     * epoch milliseconds at local midnight.
+     * epoch milliseconds at local midnight, or at 23:59:59.999 local time when the dialog was
+     * given ARG_END_OF_DAY.
      */
     public interface DateListener {
         void onSetDate(int requestCodeCaller, long date);
@@ -67,6 +78,7 @@
 
         if (getArguments()!=null) {
             requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            endOfDay = getArguments().getBoolean(ARG_END_OF_DAY, false);
         }
 
         Calendar calendar = new GregorianCalendar();
@@ -104,11 +116,21 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Values come straight from the picker, and the three-field constructor
-                        // sets the time to 00:00:00 in the default zone; the cast throws
-                        // ClassCastException if the activity does not implement DateListener.
+                        // sets the time to 00:00:00 in the default zone, which end-of-day requests
+                        // then move to 23:59:59.999; the cast throws ClassCastException if the
+                        // activity does not implement DateListener.
                         Calendar calendar = new GregorianCalendar(datePickerDialog.getDatePicker().getYear(),
                                 datePickerDialog.getDatePicker().getMonth(),
                                 datePickerDialog.getDatePicker().getDayOfMonth());
+                        if (endOfDay) {
+                            // Set the clock fields rather than stepping to the next midnight and
+                            // back, so a zone whose DST change skips midnight still yields the end
+                            // of the picked day.
+                            calendar.set(Calendar.HOUR_OF_DAY, 23);
+                            calendar.set(Calendar.MINUTE, 59);
+                            calendar.set(Calendar.SECOND, 59);
+                            calendar.set(Calendar.MILLISECOND, 999);
+                        }
                         ((DateListener) getActivity()).onSetDate(requestCode, calendar.getTimeInMillis());
                         dialogInterface.dismiss();
                     }
